The tabs for the new arrays and the hot spares say too little about their contents. A tab that is not selected shows only its array letter, and the hot-spare tab looks the same whether it holds drives or not, so users must open each tab to see how many drives it has. Tooltips are fixed when a tab is created, and the tree in an unselected tab is announced by its letter alone.

Show the drive count in the tab title whenever a tab holds drives, and give every tab a current tooltip and accessible name with the full text, including that count.

The titles are decided in updateInterface, which walks vArrayRoots and treats the arrays and the hot-spare ID 1000 separately. An array with no drives gets the arrayPanelNewArray text plus its letter, the selected array gets the array text plus its letter, and every other array gets the bare letter. For ID 1000 the title is left alone and only the accessible name of the tree is set, always to the same arrayPanelHotSpares text.

So the method already asks getArrayObjectCount for each array, but uses the answer only to tell empty from non-empty. The number itself is thrown away. Take an unselected array whose letter is B and which holds three drives: its title is "B", and it would also be "B" with one drive or with ten. The hot-spare tab is worse off, because nothing in this method reacts to its contents at all.

There are two side effects of the same design. The string computed for the title is also used as the accessible name, so shortening the title to save room shortens what a screen reader says: the tree in that tab is announced as just "B". And the tooltip comes from getTabString at the moment of insertTab, while updateInterface never touches it. An empty tab therefore carries a title built from arrayPanelNewArray and a tooltip that probably uses the plain array text, and the tooltip does not follow when drives come or go.

I want two strings per tab instead of one. The full text is what the tooltip and the accessible name always use. The title is normally the same text, and only an unselected array tab that holds drives gets the short form, with the letter but not the array word. Keeping the short form matters, since it exists to keep the row of tabs narrow, and a count in parentheses costs only a few characters. For the unselected array above, the title becomes "B (3)", while the tooltip and accessible name become the array text followed by "B (3)".

The count is a bare number in parentheses, not a phrase such as "3 drives". A phrase would need new translated strings with plural forms, and those belong in resources outside this class. With only a number, the existing NLS texts are enough. When the count is zero I leave it off: an empty array already says it is new, and a hot-spare tab with nothing in it keeps its plain text. With two spares it reads as the arrayPanelHotSpares text followed by " (2)". A small private method, appendDriveCount, holds that rule so the full and short forms cannot drift apart.

For the tooltip I could correct the text passed at each insertTab call, but that would still be a snapshot. The three calls that create array tabs already pass null for the title and leave it to updateInterface, so passing null for the tooltip as well puts both under the same owner. setToolTipTextAt is a standard JTabbedPane method, so nothing new is needed. getTabString stays public with the same result, because other code may call it; I only reword its comment, since the string is now the name inside a title and not the whole title.

One risk deserves care. Today the hot-spare branch never calls setTitleAt, so it cannot fail on an index. The hot-spare root is probably the last one, and if a selection change triggers updateInterface while a tab is being removed, there may briefly be one root more than there are tabs. Calling setTitleAt for that last root would then throw an IndexOutOfBoundsException. I check the index against getTabCount before setting the title and tooltip. The accessible name belongs to the tree and not to the tab, so it needs no such check. The refresh that should follow the removal then puts the right text on the remaining tabs.

Using getArrayObjectCount for ID 1000 is new inside this method. It takes an array ID, and I expect it to look up the root for the hot-spare ID just as it does for an array, but that is worth confirming when I try it. I should also check that nothing elsewhere finds a tab by its title, because the hot-spare title is no longer constant. As far as I know, the panel that constructs this class passes only itself and the wizard, so construction is unaffected.

Titles still depend on getSelectedIndex, so the switch between the short and the full form happens exactly when updateInterface runs, as it does now. The tooltip and the accessible name no longer depend on the selection at all, which makes them easier to reason about: they change only when the contents do.

A test should build a pane with one array of three drives, one empty array and two hot spares. It should check that the three-drive tab has the full name with "(3)" when selected and the letter with "(3)" when not, with the same tooltip in both cases. The empty array should have no parentheses and a tooltip equal to its title. The hot-spare tab should show "(2)", drop to "(1)" after one spare is removed, and lose the number when the last one goes. The accessible names of the trees should match the tooltips throughout.

@@ -105,7 +105,7 @@
     	for (int i = vNewArrays.size(); i > 0; --i)
     	{
 			NewBasicArray array = (NewBasicArray)vNewArrays.elementAt(i - 1);
-			insertTab(null, null, createTabPanel(0, array.getID()), getTabString(array.getID()), 0);
+			insertTab(null, null, createTabPanel(0, array.getID()), null, 0);
 			// loading is true because these drives already belong to their arrays. This skips the
 			// prompts and stops them from being added to the array a second time.
 			add(array.getPhysicalDeviceCollection(null), array.getID(), true);
@@ -147,7 +147,19 @@
     }
 
     /**
-     * Gets the tab title string for the specified arrayID.
+     * Appends the number of drives in parentheses to a tab text. A tab without drives keeps the
+     * text as it is.
+     */
+    private String appendDriveCount(String strText, int iDrives)
+    {
+    	if (iDrives == 0)
+    		return strText;
+    	return new StringBuffer().append(strText).append(" (").append(iDrives).append(")").toString();
+    }
+
+    /**
+     * Gets the array name for the specified arrayID, as used in tab titles and tooltips. It does
+     * not include the drive count.
      */
     public String getTabString(int arrayID)
     {
@@ -374,7 +386,7 @@
     		// Add tab
     		int iID = getNewArrayID();
     		int iNewIndex = getNewArrayIndex(iID);
-			insertTab(null, null, createTabPanel(iNewIndex, iID), getTabString(iID), iNewIndex);
+			insertTab(null, null, createTabPanel(iNewIndex, iID), null, iNewIndex);
     		
     		// Create the array
     		NewBasicArray newArray = new NewBasicArray(adapter, iID, 0, 0);
@@ -504,7 +516,7 @@
 				// Get new index based on root collection
 				int iNewID = getNewArrayID();
 				int iNewIndex = getNewArrayIndex(iNewID);
-				insertTab(null, null, createTabPanel(iNewIndex, iNewID), getTabString(iNewID), iNewIndex);
+				insertTab(null, null, createTabPanel(iNewIndex, iNewID), null, iNewIndex);
 
 				// Add array to array collection
 				NewBasicArray newArray = new NewBasicArray(adapter, iNewID, 0, 0);
@@ -573,7 +585,7 @@
     }
 
     /**
-     * Set tab titles and accessible names for the array trees.
+     * Set tab titles and tooltips, and accessible names for the array trees.
      */
     protected void updateInterface()
     {
@@ -582,35 +594,30 @@
 			ConfigRaidTreeRoot root = (ConfigRaidTreeRoot)vArrayRoots.elementAt(i);
 			JTree tree = (ConfigRaidTree)vArrayTrees.elementAt(i);
 			int arrayID = root.getArrayID();
-			if (arrayID != 1000)
+			int iDrives = getArrayObjectCount(arrayID);
+
+			// The full text serves as tooltip and accessible name. An empty array gets the "new
+			// array" text; any tab that holds drives also shows how many.
+			String strFull;
+			if (arrayID == 1000)
+				strFull = appendDriveCount(JCRMUtil.getNLSString("arrayPanelHotSpares"), iDrives);
+			else if (iDrives == 0)
+				strFull = new StringBuffer().append(JCRMUtil.getNLSString("arrayPanelNewArray")).append(" ").append(Array.IDToLetter(arrayID)).toString();
+			else
+				strFull = appendDriveCount(getTabString(arrayID), iDrives);
+
+			// Unselected arrays with drives need no "array" text in the title
+			String strTitle = strFull;
+			if (arrayID != 1000 && iDrives > 0 && i != getSelectedIndex())
+				strTitle = appendDriveCount(Array.IDToLetter(arrayID), iDrives);
+
+			// There may be more roots than tabs for a moment while a tab is being removed
+			if (i < getTabCount())
 			{
-		    	String strTabName = Array.IDToLetter(arrayID);
-		    	String strTree;
-		    	// An empty array gets the "new array" title. The selected tab gets the full "array
-		    	// X" title, and other tabs show only the letter.
-		    	if (getArrayObjectCount(arrayID) == 0)
-		    	{
-					String array = Array.IDToLetter(arrayID);
-					strTree = new StringBuffer().append(JCRMUtil.getNLSString("arrayPanelNewArray")).append(" ").append(array).toString();
-	    		}
-	    		else if (i == getSelectedIndex())
-				{
-					strTree = new StringBuffer().append(JCRMUtil.getNLSString("array")).append(" ").append(strTabName).toString();
-				}
-				else
-				{
-					// No need for "array" text
-					strTree = strTabName;
-				}
-	
-				setTitleAt(i, strTree);
-				tree.getAccessibleContext().setAccessibleName(strTree);
+				setTitleAt(i, strTitle);
+				setToolTipTextAt(i, strFull);
 			}
-			else
-			{
-	    	    // The hot-spare tab keeps its title; only the accessible name of its tree is set.
-	    	    tree.getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("arrayPanelHotSpares"));
-			}
+			tree.getAccessibleContext().setAccessibleName(strFull);
     	}
     	super.updateInterface();
     }
